The region screen does not know which region the user already has. It opens with an empty text, so the user cannot see the current value. If the user picks the region they already have, it is still sent to the server. If a save fails, the text keeps showing the region that was just rejected, so it looks as though the change went through.

The screen should accept the current region from whoever opens it, show that region, and skip saving when nothing changed. After a failed save it should show the stored region again. Callers that pass nothing should see no difference.

Right now the screen starts with only what the layout gives `txt_address`. `onCreate` sets the click listener and launches `ShengActivity`. When a pick comes back, `onActivityResult` stores the "shengshi" string in `adress`, writes it into the text, and always builds and sends the alterinfo request. The handler has three failure paths: a bad status or empty body, a null parse or JSON-null data, and a result other than "1". All three only show a toast. Nothing ever puts the old value back, because the screen never knew the old value.

The screen gives `adress` back to its caller under the key "adress". The profile screen launches it and reads that key. So the natural way to pass the current region in is an optional string extra with the same key. I read it in `onCreate` with `getIntent().getStringExtra("adress")` and keep it in a new field, `savedAdress`. I only put it into the text when it is not empty, so a caller that passes nothing keeps the layout's own text.

I deliberately keep `savedAdress` separate from `adress` and do not seed `adress` from the extra. `adress` already has a second job: while it is null, `onActivityResult` closes the screen on a cancelled first pick. If I seeded it, cancelling the first pick would leave the user on a screen with nothing to do. Keeping a separate field leaves that rule alone.

When a pick comes back equal to `savedAdress`, the screen closes without sending anything. I check `adress != null` first, so a missing "shengshi" extra still takes the same path it takes today rather than being treated as a match with an absent `savedAdress`. For the result of a no-change close, I use plain `finish()`, which reports RESULT_CANCELED. The caller then has nothing to update, which is true. Returning RESULT_OK with the same string would work too, but it would claim a save that never happened.

For failures, I route all three toast calls through one small private method. It shows the same message as today and then sets the text back to `savedAdress` when that is not empty. Without a known current region, the picked text stays as it does now. I would rather leave that than blank the field with a null. The handler comment already says replies arrive on the activity's thread and may touch views, so setting the text from there is fine. The messages stay the same: "修改地区失败" for the first two paths and `r.resultMessage` for the third. The success path still returns the raw picked string under "adress" with RESULT_OK.

Two examples. Say the caller passes "广东-深圳" and the user picks "广东-深圳". Today the screen sends alterinfo with province 广东 and city 深圳 and waits for the server. With the change it opens showing 广东-深圳 and closes at once without a request. Now say the user picks "广东-广州" and the server answers with result "0". Today the toast appears and the text stays 广东-广州. With the change the same toast appears and the text returns to 广东-深圳. Another tap still opens the picker, and picking 广东-深圳 at that point closes without a request, which is correct because that is what is stored.

Probably the profile screen does not pass the extra yet. For it, `savedAdress` stays null, the comparison never matches, nothing is restored, and every path behaves exactly as now. The request JSON, the "adress" result key and the cancel-closes rule are all untouched. A caller only benefits once it starts passing its current value, which can come later in the profile screen itself.

A test should cover four cases. First, with the extra set, the text shows it on open. Second, picking the same value finishes with RESULT_CANCELED and starts no NetTask. Third, a failed reply puts the text back to the passed value and keeps the toast text. Fourth, without the extra, a failed reply leaves the picked text in place and the first-pick cancel still finishes the activity.

@@ -33,6 +33,10 @@
 	private static final int CHOOSE_REGION = 0;
 	private TextView txt_address;
 	private String adress;
+	/**
+	 * 调用方通过 "adress" 传入的当前地区（可为空）；保存成功前一直代表服务器上的地区
+	 */
+	private String savedAdress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,11 @@
 		setContentView(R.layout.activity_address);
 		txt_address = (TextView) findViewById(R.id.address_txt);
 		txt_address.setOnClickListener(this);
+		// 显示当前地区；没有传入时保留布局里的文字
+		savedAdress = getIntent().getStringExtra("adress");
+		if (!TextUtils.isEmpty(savedAdress)) {
+			txt_address.setText(savedAdress);
+		}
 		// Opening the picker straight from onCreate saves a tap; if that first pick is cancelled,
 		// onActivityResult closes this screen.
 		startActivityForResult(new Intent(this, ShengActivity.class), CHOOSE_REGION);
@@ -64,6 +73,11 @@
 			return;
 		}
 		adress = data.getStringExtra("shengshi");
+		if (adress != null && adress.equals(savedAdress)) {
+			// 选的就是当前地区，不必再提交服务器
+			finish();
+			return;
+		}
 		txt_address.setText(adress);
 		// "省-市"；直辖市只有一个名字，它既是省也是市
 		String[] shengShi = adress.split("-", 2);
@@ -94,14 +108,14 @@
 			Base base = (Base) msg.obj;
 			// A status other than 200, or an empty body, fails before any JSON parsing.
 			if (base.responseCode != 200 || TextUtils.isEmpty(base.content)) {
-				CommonUtil.showToast(Address.this, "修改地区失败");
+				showSaveFailed("修改地区失败");
 				return;
 			}
 			Return r = CommonUtil.gson.fromJson(base.content, Return.class);
 			// A null parse result or a JSON null data field counts as failure, even if result
 			// reports success.
 			if (r == null || JsonNull.INSTANCE.equals(r.data)) {
-				CommonUtil.showToast(Address.this, "修改地区失败");
+				showSaveFailed("修改地区失败");
 			} else if ("1".equals(r.result)) {
 				Intent intent = new Intent();
 				// The raw picked string goes back, not the split parts.
@@ -109,10 +123,20 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
-				CommonUtil.showToast(Address.this, r.resultMessage);
+				showSaveFailed(r.resultMessage);
 			}
 		}
 	};
+
+	/**
+	 * 保存失败：提示，并把文字恢复为传入的当前地区（没有传入时保留所选地区）
+	 */
+	private void showSaveFailed(String message) {
+		CommonUtil.showToast(this, message);
+		if (!TextUtils.isEmpty(savedAdress)) {
+			txt_address.setText(savedAdress);
+		}
+	}
 
 	public void back(View v) {
 		finish();
